When the device is offline, an update run can spend up to a minute in an empty loop that occupies its thread and cannot be cancelled. That wait and the reported duration also follow the wall clock, so a clock correction can stretch the wait or make the duration negative.

The wait should free its thread, stop on cancellation before the offline sync starts, and keep its one-minute limit counted from the start of the run. Noticing a fraction of a second late that polling has ended is acceptable. Both times should ignore wall-clock changes, even if device sleep goes uncounted. The offline steps should be readable separately, with unchanged order and conditions.

The main problem is the offline branch of `run`. When `model.isConnected()` is false, the code enters a `while` loop whose body holds only a comment. It repeats as long as less than one whole minute has passed since `start` and `MyApp.pollingActive` is true. `run` is a suspend function, but nothing in that loop suspends, so the thread executing the coroutine stays busy for the entire wait.

This has three costs. The CPU runs flat out for up to a minute on a device that is offline. Any other coroutine that needs the same thread has to wait, and if whatever clears `pollingActive` needs that thread too, the flag cannot change before the minute is up. Cancellation is also ignored inside the loop, because a coroutine only reacts to it at a suspension point or an explicit check.

The second weakness is the clock. Both the loop and the final `diff` subtract `Date` values, which are wall-clock time. That time can jump when the user or the network corrects it, and an offline device that later reconnects is a likely candidate for such a correction. The loop limit and the duration passed to `publishProgress` should both measure elapsed time, so they should come from a source that only moves forward.

I replace the loop with a private suspend function, `awaitPollingEnd`. While `pollingActive` is set, it computes how much of the minute is left, returns if nothing is left, and otherwise calls `delay`. The delay is the smaller of the remaining time and 200 ms. Taking the smaller value keeps the last sleep from running past the limit by up to a full interval.

The boundary has to stay where it is. The present condition divides elapsed milliseconds by 60,000 as integers and continues while the quotient is below 1. At 59,999 ms the quotient is 0 and the loop continues, and at 60,000 ms it is 1 and the loop ends. In the new function, 59,999 ms leaves 1 ms, so it delays for 1 ms, while 60,000 ms leaves 0 and it returns. The limit is still counted from the start of the run rather than from the start of the wait, so time spent in earlier steps still uses up part of the minute.

Take a run that reaches the wait 1,000 ms after its start, with `pollingActive` cleared at 5,000 ms. Today the loop spins for about four seconds and leaves almost at once when it sees the change. With the new function the coroutine sleeps in steps of 200 ms and leaves by roughly 5,200 ms, apart from scheduling delay. If the flag is never cleared, there are 59,000 ms left on entry, and the wait ends at about 60,000 ms in both versions.

Now take a run whose wall clock is set back by one hour 20 seconds after the start, while the loop is running. The present subtraction gives about -3,580,000 ms, the integer division gives -59, and that is below 1, so the loop can go on for roughly another hour if the flag stays set. If the flag clears right after the correction, `diff` can be published as a negative number. With a monotonic source the elapsed time at that moment is simply 20,000 ms, 40,000 ms remain, and `diff` cannot be negative.

For the source I use `System.nanoTime()` converted to milliseconds through `TimeUnit`. One difference deserves attention: on Android this counter does not advance during deep sleep, whereas the wall clock does. A run interrupted by sleep can therefore report a shorter duration than today, and its wait can last longer in real time. I accept that, because a sleeping device makes no progress on the update anyway, and a duration that can go negative is worse.

The clock becomes a constructor parameter with a default value rather than a direct call. The reason is testing: a coroutine test skips `delay` in virtual time, but `System.nanoTime()` would keep following real time, so the wait would cycle through virtual delays until a real minute had passed. `UpdateViewModel` constructs the runner with three arguments and calls `run()`, and a defaulted fourth parameter leaves that call valid.

I considered putting `yield()` in the existing loop. It would add cancellation and let other coroutines in, but the loop would still run continuously and keep the CPU busy. Wrapping the wait in `withTimeoutOrNull` would still need polling inside it, because `pollingActive` is read here as a plain property with nothing to await. I also considered leaving the wait as soon as the connection returns. That would choose a different sync path and probably needs more of the online preparation, so it is a separate decision.

The offline handling also becomes easier to follow if its two larger pieces get their own functions. The block that loads settings and saves them to `cacheStore` moves into `restoreSettings`, still called only when `previousFragment` is null. An empty or null result still returns before `refreshData()`, and null elements are still skipped. The follow-up sync moves into `syncRemoteAfterOffline`, whose early return is the exact negation of the present condition: remote enabled and `totalCount` equal to 1. It keeps the summary, details, discard and commercial-action calls in their present order. These helpers are suspend functions because the present calls are made from a suspend function, and some of the model's operations may themselves suspend.

Cancellation changes what happens next, and that is intended. Today a cancelled run finishes the loop and goes on to `resetFlags()` and `updateOffline()` before it reaches the later `delay(500)`, unless one of those calls checks for cancellation itself. With a suspending wait, a run cancelled while waiting stops there, so neither the offline sync nor the final `publishProgress` call happens. I would not catch the cancellation exception to force either of them, because the owner of the coroutine has asked it to stop.

Freeing the thread also means other work on the same dispatcher can run during the wait. `run` already suspends at `delay(500)`, so it is not new for other work to run partway through an update, but the window becomes much longer. It still has to be checked that the screen or view model does not start a second update while one is waiting, because a busy thread may have prevented that by accident.

Tests should supply a clock that reads the test scheduler's virtual time. One case should keep the flag set and check that `updateOffline()` is called at 60,000 ms and not at 59,999 ms. Another should clear the flag partway through and expect the offline sync within one 200 ms interval. A third should cancel during the wait and verify that neither `updateOffline()` nor `publishProgress` is called. Finally, cases for `totalCount` at 0 and 1 should pin down that the follow-up sync runs only for 1 with remote enabled, and that `discardOldData()` is skipped when `keepData` is true.

@@ -4,6 +4,9 @@
  * or fetches a total count and runs the online steps. Finally it publishes a success flag with the
  * elapsed time. prepareUpdate runs before the backup and change flags are read, and those flags
  * keep their start-of-run values for later steps.
+ *
+ * The offline wait suspends instead of holding its thread. Its limit and the published elapsed time
+ * are both measured with the clock passed to the constructor, not with the wall clock.
  */
 package com.fenmelor.pic.update
 
@@ -11,16 +14,18 @@
 import app.result.UpdateResult
 import com.fenmelor.pic.model.MyApp
 import com.fenmelor.pic.util.AppLogger
-import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
 internal class StartUpdateRunner(
     private val model: UpdateViewModel,
     private val keepData: Boolean,
-    private val previousFragment: String?
+    private val previousFragment: String?,
+    // Monotonic time in milliseconds; only differences between readings are meaningful.
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
     suspend fun run() {
-        val start = Date()
+        val start = clock()
 
         model.updatedCount = 0
         model.totalCount = 0
@@ -47,41 +52,17 @@
         } else {
             model.updatedCount = 1
             if (previousFragment == null) {
-                val settings = model.loadSettings()
-                if (!settings.isNullOrEmpty()) {
-                    model.cacheStore.refreshData()
-                    settings.forEach { setting ->
-                        if (setting != null) model.cacheStore.saveSetting(setting)
-                    }
-                }
+                restoreSettings()
             }
         }
 
         // Connectivity is checked again here, so the result may differ from the check above.
         if (!model.isConnected()) {
-            // Elapsed time is in whole minutes: at 59,999 ms this gives 0 and the loop continues,
-            // and at 60,000 ms it gives 1 and the loop ends.
-            while ((Date().time - start.time) / (1000 * 60) < 1 && MyApp.pollingActive) {
-                // waits up to one minute while the flag stays set
-            }
+            awaitPollingEnd(start)
             model.actualizacionDatosController.resetFlags()
             model.updateOffline()
 
-            // totalCount was zeroed at the start, so this block runs only if a call since then set
-            // it to 1.
-            if (FeatureFlags.isRemoteEnabled() && model.totalCount == 1) {
-                model.infoSyncService.syncSummary()
-                model.infoSyncService.syncDetails()
-
-                if (!keepData) {
-                    model.discardOldData()
-                }
-
-                if (model.checkOtherDataLoaded()) {
-                    model.dataStore.syncCommercialActions()
-                    model.localStore.clearPreferences()
-                }
-            }
+            syncRemoteAfterOffline()
 
             model.resetState()
         } else {
@@ -106,8 +87,7 @@
 
         delay(500)
 
-        val end = Date()
-        val diff = end.time - start.time
+        val diff = clock() - start
         AppLogger.logVerbose(
             "UPDATE",
             "Time to update data: ${diff / (1000 * 60)} min ${(diff / 1000) % 60} segundos"
@@ -132,4 +112,48 @@
             needsBackup
         )
     }
+
+    private suspend fun restoreSettings() {
+        val settings = model.loadSettings()
+        if (settings.isNullOrEmpty()) return
+
+        model.cacheStore.refreshData()
+        settings.forEach { setting ->
+            if (setting != null) model.cacheStore.saveSetting(setting)
+        }
+    }
+
+    // Suspends while the polling flag stays set. The limit counts from the start of the run, so
+    // time spent in earlier steps shortens the wait.
+    private suspend fun awaitPollingEnd(start: Long) {
+        while (MyApp.pollingActive) {
+            val remaining = OFFLINE_WAIT_LIMIT_MS - (clock() - start)
+            if (remaining <= 0) return
+            // The last delay is cut short so that the wait does not run past the limit.
+            delay(minOf(remaining, POLLING_CHECK_INTERVAL_MS))
+        }
+    }
+
+    // totalCount was zeroed at the start of the run, so this does nothing unless a call since then
+    // set it to 1.
+    private suspend fun syncRemoteAfterOffline() {
+        if (!FeatureFlags.isRemoteEnabled() || model.totalCount != 1) return
+
+        model.infoSyncService.syncSummary()
+        model.infoSyncService.syncDetails()
+
+        if (!keepData) {
+            model.discardOldData()
+        }
+
+        if (model.checkOtherDataLoaded()) {
+            model.dataStore.syncCommercialActions()
+            model.localStore.clearPreferences()
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_WAIT_LIMIT_MS = 60_000L
+        const val POLLING_CHECK_INTERVAL_MS = 200L
+    }
 }
